The camera settings screen only reflects the camera's state as it was when the screen was built. If the camera is switched, goes offline or comes back while the screen is open, the power entry keeps its old title and summary. A click then runs the action for the old state, and the dispose entry stays enabled or disabled wrongly. A screen that opened before the camera data was available also stays empty. The hosting activity needs a way to ask the screen to rebuild itself from the current camera state without recreating the fragment.

Right now, onCreatePreferences reads `viewModel.getCameraData().isOnAndOnline()` once into a local. The title, summary and click lambda of "pref_cam_onoff", and the enabled flag of "pref_cam_dispose" for an owned camera, are all fixed from that single read. The existing comment admits it: they do not follow later state changes until the preferences are rebuilt. Nothing in the fragment can rebuild them except the framework calling onCreatePreferences again, which only happens when the fragment is recreated.

Here is a concrete case. An owned camera that is on and online when the screen opens shows pref_cam_on_title and pref_cam_on_summ. Its click calls onSwitchOffClicked, and the dispose entry is disabled. If the camera then drops offline, the screen still says "on", a tap still calls onSwitchOffClicked, and dispose stays greyed out, even though the same code would now pick the off title, route the click to onSwitchOnClicked, and enable dispose. The missing-data path is worse. onCreatePreferences returns before setPreferencesFromResource, so the screen has no entries at all. onStart and onViewCreated skip the app bar and background for the same reason. Nothing later repairs that once the data arrives.

The activity already looks this fragment up by the tag "FragmentCameraPrefsOnOff" and casts it to CameraPreferencesFragment. So a public method on the fragment is the natural hook for it to call after it learns of a state change. I want a `refreshPreferences()` that simply runs onCreatePreferences again. That method already holds every rule about shared versus owned cameras and on/online versus not. Calling it keeps one source of truth. The alternative the code suggests is to make the click lambdas read the view model at click time. But the comment deliberately says a click acts on the state shown, and that would still leave titles, summaries and enabled flags stale. Rebuilding keeps "what you see is what a click does" and makes what you see current.

To rebuild, setPreferencesFromResource needs the same root key the framework passed in. So onCreatePreferences stores `rootKey` in a new field. It stores it before the missing-data guard, so a refresh after the data arrives inflates the right root. Re-inflating through setPreferencesFromResource probably replaces the screen and rebinds the list once the fragment's views exist. That is the library's normal behaviour, but it is worth checking against BasePreferenceFragment in case it overrides something there. The savedInstanceState argument is unused by onCreatePreferences, so passing null is safe.

For guards, refreshPreferences returns early if `viewModel` is still null, meaning onCreatePreferences has not run yet, or if the fragment is not added, or if the view model reports missing data. In that last case I leave the current entries alone instead of clearing them. The documentation says so, so the activity knows a refresh without data is a no-op.

After rebuilding, I also apply the app bar text and colour and the window background, using the same calls as onStart and onViewCreated. When the first build had no data, those were skipped, and the freshly inflated entries would otherwise sit on a transparent background under an untouched app bar. When they were already applied, setting the same values again is harmless. The background only applies if getView() returns a view, because a refresh may come after onCreate but before the view exists. onViewCreated covers that case.

Two comments become incomplete and need amending. The one saying returning early leaves the screen with no preferences "at all" should note that a later refresh with data fills it. The "Read once" comment should say the rebuild it mentions is what refreshPreferences does on request. onSaveInstanceState, onStart, onViewCreated and the static click wrappers stay as they are. The calls that go through onDisposeSharingPreferenceClick and onDisposePreferenceClick see no difference.

A test should build the fragment with an owned camera that is on and online, check the on title and the disabled dispose entry, then flip the view model to offline and call refreshPreferences. It should then see the off title, dispose enabled, and a click reaching onSwitchOnClicked. A second test should start with missing data, check the empty screen, supply data and refresh, and then expect both entries plus the app bar text pref_cam_onoff_title. A third should confirm that a shared camera still leaves the on/off entry disabled after a refresh.

@@ -26,6 +26,8 @@
 public class CameraPreferencesFragment extends BasePreferenceFragment
 {
     private CameraViewModel viewModel;
+    // Root key passed to onCreatePreferences, kept so refreshPreferences inflates the same screen.
+    private String rootKey;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -34,8 +36,10 @@
         // activity's provider for it; the field must be set here before onSaveInstanceState,
         // onStart and onViewCreated read it.
         viewModel = new ViewModelProvider(requireActivity()).get(CameraViewModel.class);
+        // Stored before the guard so that a refresh after the data arrives builds the same root.
+        this.rootKey = rootKey;
         // Returning before setPreferencesFromResource leaves the screen with no preferences at
-        // all.
+        // all until refreshPreferences runs with data present.
         if (viewModel.isMissingData()) {
             return;
         }
@@ -43,7 +47,8 @@
         setPreferencesFromResource(R.xml.cam_pref_onoff, rootKey);
         CamPreferencesActivity activity = (CamPreferencesActivity)requireActivity();
         // Read once: the click handler and enabled flags capture this value, so they do not follow
-        // later state changes until the preferences are rebuilt.
+        // later state changes until the preferences are rebuilt, which refreshPreferences does on
+        // request from the activity.
         boolean onAndOnline = viewModel.getCameraData().isOnAndOnline();
 
         // turn-on-off switch
@@ -124,6 +129,30 @@
     }
 
     /**
+     * Rebuilds both entries from the view model's current state, so their titles, summaries,
+     * enabled flags and click handlers follow a camera that was switched, went offline or came
+     * back since the screen was built. The hosting activity calls this after such a change. Does
+     * nothing before onCreatePreferences has run, while the fragment is not added, or while the
+     * view model reports missing data; the entries then keep what they show.
+     */
+    public void refreshPreferences()
+    {
+        if (viewModel == null || !isAdded() || viewModel.isMissingData()) {
+            return;
+        }
+        onCreatePreferences(null, rootKey);
+        // A first build without data skipped the app bar and the background, so apply them here;
+        // when they were already applied this sets the same values again.
+        CamPreferencesActivity activity = (CamPreferencesActivity) requireActivity();
+        activity.setTopAppBarText(StringResources.pref_cam_onoff_title);
+        activity.setTopAppBarColor(ContextCompat.getColor(activity, ResourceIds3.colorAlert));
+        View view = getView();
+        if (view != null) {
+            view.setBackgroundColor(MaterialColors.getColor(requireContext(), android.R.attr.windowBackground, Color.WHITE));
+        }
+    }
+
+    /**
      * Returns true so the preference library treats the click as handled.
      */
     private static boolean onOnOffPreference(boolean onAndOnline, CamPreferencesActivity activity, Preference preference) {
